The activity stack keeps weak references, but nothing ever removes an entry once its activity has been garbage-collected without pop being called. Those dead entries pile up for the life of the process. Worse, asking for the newest activity returns null whenever the newest entry happens to be dead, even though live activities remain below it. Finishing all activities can also crash if a reference is cleared mid-loop. The stack should ignore and drop collected activities wherever it walks the list. The newest-activity lookup should return null only when no live activity is left.

The class keeps a process-wide list of WeakReference<Activity>. The field comment says so plainly: a cleared entry stays in the list with get() returning null. That is fine as a memory-safety choice, but every method that reads the list then has to cope with those null slots, and today none of them really does. Nothing ever takes a cleared entry out, because pop only removes an entry whose referent equals the activity passed in, and a collected activity can never be passed in.

The most visible consequence is in getActivity. It looks only at the last element and returns its get(). Take a list holding a live activity A followed by an entry for B whose referent has been collected. Today getActivity returns null, and a caller would conclude that no activity is open, even though A is alive and usable. With the new lines, the lookup walks back from the end. It finds B's slot empty, drops it, then finds A and returns it. The list is left as just [A]. It returns null only when every entry is dead or the list is empty, which matches what the method promises.

clear has a quieter bug. It calls activityWeakReference.get() twice, once for the null check and once to call finish(). The garbage collector can clear the reference between those two calls. When it does, the second get() returns null and finish() throws a NullPointerException from inside a synchronized method. That tears down whatever flow called clear; the account screens use it to reset the app. Reading the referent once into a local and acting on that local closes the window, because the local itself holds the activity strongly for the rest of the iteration.

push and pop do not misbehave outright, but they are the natural places to stop the list from growing without bound. push already walks every entry to reject duplicates. Using an Iterator there lets it remove dead entries as it passes them, at no extra cost. pop walks backwards by index, so a dead slot met before the match can be removed with remove(i) and the loop simply continues. Removing by index also replaces the remove(Object) call. For a WeakReference, remove(Object) is an identity search that rescans the list for no reason.

I considered a single private helper that purges all dead entries, called at the top of each method. It would work, but it doubles the walk in push and pop, which already iterate. It would also not fix the double get() in clear on its own. Pruning inline, during the walk each method already makes, keeps each method to one pass. It also keeps the clearing of a slot next to the read that discovered it was empty.

Some behaviour must not change. Live entries still leave the list only through pop, which CommonActivity calls from onDestroy. clear still only calls finish() and relies on that pop, so its comment needs only a clause saying that dead entries are now dropped there. Duplicate rejection in push still returns before adding. Because the early return is kept, dead entries after a matching duplicate may survive until the next walk, which is harmless. The order of live entries is untouched, since removals only take out slots and never reorder them. The field comment has to be corrected, because "a cleared entry stays in the list" will no longer be true.

clear iterates with an Iterator and calls finish() inside the loop. If finish() ever called pop synchronously on the same thread, the reentrant lock would let it through and the iterator would see a concurrent modification. The old for-each loop had exactly the same exposure, and on the platform finish() only schedules destruction, with onDestroy running later from the message loop. So this is no new risk, and I am not restructuring the loop around it.

The new code needs java.util.Iterator, which sits next to the existing java.util imports. Everything else is standard collection API that the file already uses. The change touches no public signature. push, pop, clear and getActivity keep their names, parameters and return types, so the calls from CommonActivity and the account screens compile and behave as before. None of those calls is to getActivity, the one method whose result changes: it now returns a live activity where it used to return null.

Edge cases follow from the code. An empty list makes getActivity's loop run zero times and return null, as today. A list where every entry is dead ends up empty after one getActivity call, which also returns null. In pop, a null WeakReference slot is still tolerated. The ternary treats it like a cleared one and removes it instead of skipping over it, which is the sensible outcome for a slot that can hold nothing.

A test should pin down a few things. getActivity must return the older live activity when the newest reference has been cleared. The list size must drop after that call. clear must call finish() on every live activity and must not throw when a reference is cleared. push must still refuse to add an activity that is already present while dead entries sit ahead of it. pop must remove the matching entry together with any dead entries behind it at the end of the list. Clearing references deterministically is easiest by pushing activities that the test then releases and forces through collection, or by reaching the list through a test seam. Which of these fits probably depends on the existing test setup, and that still has to be checked.

@@ -9,13 +9,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
 
     /**
-     * Weak references let activities be garbage-collected even when pop is never called; a cleared
-     * entry stays in the list with get() returning null.
+     * Weak references let activities be garbage-collected even when pop is never called; entries
+     * whose activity has been collected are dropped whenever a method walks the list.
      */
     private List<WeakReference<Activity>> activityList = new ArrayList<>();
 
@@ -50,8 +51,14 @@
         if (activity == null){
             return;
         }
-        for (WeakReference<Activity> activityWeakReference : activityList){
-            if (activity.equals(activityWeakReference.get())){
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()){
+            Activity existing = iterator.next().get();
+            if (existing == null){
+                iterator.remove();
+                continue;
+            }
+            if (activity.equals(existing)){
                 return;
             }
         }
@@ -68,8 +75,13 @@
         }
         for (int i = activityList.size() - 1; i >= 0; --i) {
             WeakReference<Activity> activityWeakReference = activityList.get(i);
-            if (activityWeakReference != null && activity.equals(activityWeakReference.get())) {
-                activityList.remove(activityWeakReference);
+            Activity existing = activityWeakReference == null ? null : activityWeakReference.get();
+            if (existing == null) {
+                activityList.remove(i);
+                continue;
+            }
+            if (activity.equals(existing)) {
+                activityList.remove(i);
                 break;
             }
         }
@@ -79,12 +91,16 @@
      * 清除所有activity
      */
     public synchronized void clear(){
-        // Entries are not removed here; each activity leaves the list through its own pop in
-        // onDestroy.
-        for (WeakReference<Activity> activityWeakReference : activityList) {
-            if (activityWeakReference.get() != null) {
-                activityWeakReference.get().finish();
+        // Live entries are not removed here; each activity leaves the list through its own pop in
+        // onDestroy. Entries whose activity has already been collected are dropped.
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
             }
+            activity.finish();
         }
     }
 
@@ -93,11 +109,16 @@
      * @return activity
      */
     public synchronized Activity getActivity(){
-        if (activityList.isEmpty()){
-            return null;
+        // Walks back from the newest entry, dropping entries whose activity has been collected,
+        // and returns null only when no live activity remains.
+        for (int i = activityList.size() - 1; i >= 0; --i) {
+            Activity activity = activityList.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activityList.remove(i);
         }
-        // Returns null when the newest entry's activity has already been collected.
-        return activityList.get(activityList.size() - 1).get();
+        return null;
     }
 
 }
